The community browser decides what kind of page an address points to by looking for words such as "index" and "list" anywhere in it, including the host, the query and the fragment. A question link ending in "?from=index" is therefore swapped for the list page, and Back on a page opened with "?from=list" closes the whole browser. In the other direction, a plate link or the "more" entry address stops being recognised once it carries a query. Only the page an address points to should decide its kind. Links must still load with their full address.

The browser sorts addresses into kinds: the "more" index page, the list page, plate pages, and everything else, which the class comment says needs login and a cookie. The kind decides what a tapped link does, what Back does, and whether the title bar offers refresh or the menu. All of these decisions rest on string tests against the complete address, and that is where the trouble starts.

The first test in the link routing is url.contains(COMMUNITY_MORE_FLAG), where the flag is "index". It is meant for the community index page, but it is true for any address with those letters in it. The same goes for COMMUNITY_LIST_FLAG, which is "list" and is tested with contains in both goback and setSuccessRightTitle. A query parameter recording where the user came from is an ordinary thing for a page to add, and it is exactly the sort of text that trips these tests.

Take a link whose path is /m/ask/12.html and whose query is from=index. Today the contains test is true, so the WebView loads the list page and the question is never opened. With the test limited to the path, /m/ask/12.html has no "index" in it, the plate and list checks are also false, and the link falls through to the ordinary branch with its login and cookie handling. The user gets the question that was tapped.

Back has the same weakness with a harsher result. For a page at /m/ask/12.html with the query from=list, goback finds "list" in the current address and finishes the activity, even if the WebView has history to return to. Looking only at the path, the condition is false and the code reaches the canGoBack check instead. On the real list page, whose path ends in public/sns/list.html, the condition is still true and Back still leaves the browser.

The title bar follows the same pattern. After a successful load, that question page would get the menu from displayShareTextView, because "list" appears in its query. It should get refresh, as any other question page does. Since setSuccessRightTitle and goback ask the same question about the same kind of address, I want them to use one shared check so they cannot drift apart.

There is also an opposite failure, where a query hides a page instead of faking one. isPlateUrl requires REGEX to match the entire string, and the expression ends at ".html". A plate address ending in zhibo/123.html matches, but the same address followed by ?page=2 does not, so it is treated as an ordinary link and sent through the login branch. The page is the same public plate page in both cases, so the answer should be the same.

shareFundCommunity has that problem too, because it compares the entry address with COMMUNITY_MORE_URL using equals. An entry address with any query appended fails the comparison and, unless the list path also happens to appear in it, leaves the refresh button in place of the menu. Its second half is a bare contains on SNS_LIST_PAGE, which repeats what isSnsListPage already does. Calling the existing method there removes the repetition and gives both callers the same rule.

I see two needs here. The plate and "more" checks need the address with scheme and host intact but without query and fragment, because REGEX and COMMUNITY_MORE_URL both start with the scheme. The "index" and "list" checks need the path alone. So I plan one small method that cuts the address at the first question mark or hash, and a second that takes the result and drops the scheme and host. Cutting first matters, since a query may itself contain "://" or slashes and must not confuse the search for the path.

Android's Uri class could provide the path, but it gives a null path for addresses like mailto links, and I would have to rebuild a string from it for the equality and pattern checks. A plain cut serves both needs with one rule. Another option is to tighten the flags, for instance by searching for "index.html", but a query can contain that just as easily, and the flags are public constants whose values I prefer to leave alone. Loosening REGEX to allow an optional query would fix only the plate case.

I keep substring matching inside the path. Matching whole path segments would be stricter, but it would change the answer for paths such as /m/asklist.html, and I do not know that no such page is in use. The defect is that unrelated parts of the address take part in the decision, and limiting the search to the path addresses that without redefining which paths count as lists.

Some inputs need care. A null or empty address yields an empty string from the cut and therefore an empty path, which contains no flag. This lets goback drop its separate null check and keeps isSnsListPage false for such input, as it is now. An address with a scheme and host but nothing after them also has an empty path. Text without "://" has no host to remove, so it is searched as it stands up to its query or fragment. A hash that comes before a question mark ends the address at the hash, because the later question mark belongs to the fragment.

Only the decisions use the shortened text. The address the WebView receives, and the one remembered for loading after login, must remain the full one, since a query may well select the answer or page to show. That is why I apply the cut inside the checks and never reassign url in the link handler.

One consequence deserves a check. If some community page puts its route in the fragment, with "list" or "index" only after the hash, it no longer counts as that kind of page. I think this is probably not the case, because the constants here that name community pages all use plain .html paths. Likewise, a host with "list" in its name stops making every page on it look like a list page, which is plainly what we want.

A test should pin pairs of addresses that differ only after the path. The paths /m/ask/12.html?from=index and /m/ask/12.html#list must be neither "more" nor list pages, while public/sns/list.html must be a list page with and without a query. A plate address must match alone and with ?page=2, yet fail when its number is replaced by letters. COMMUNITY_MORE_URL with a query must show the menu on entry. For Back, a page with "list" only in its query must use history when there is any. The comments that describe whole-address matching have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a community question-and-answer site inside a WebView that sits under a title bar with
  * back, close, refresh and "more" buttons. onCreate builds the views, sets up the WebView clients
  * and button handlers, then loads the start URL from the intent extra "html".
- * shouldOverrideUrlLoading routes each link: links containing "index" are redirected to the list
- * page, and plate or list pages load directly. Every other link is kept in mAskUrl and needs login
+ * shouldOverrideUrlLoading routes each link by its address without the query and fragment: links
+ * whose path contains "index" are redirected to the list page, and plate or list pages load
+ * directly. Every other link is kept in mAskUrl and needs login
  * and a cookie: without login it is parked in mSaveUrl for onStart, and without a cookie
  * refreshCookie runs and cookieUpdated reloads mAskUrl. Resource loads whose URLs carry the
  * client.html statistics actions become analytics events, with eventPageId holding the open
@@ -74,8 +75,8 @@
     public static final String TAG = "FundCommunityBrowser";
 
     /**
-     * Relative path, turned into a full URL by Utils.getIfundHangqingUrl when loading, and matched
-     * as a plain substring by isSnsListPage and shareFundCommunity.
+     * Relative path, turned into a full URL by Utils.getIfundHangqingUrl when loading, and looked
+     * for in the path of a URL by isSnsListPage.
      */
     private static final String SNS_LIST_PAGE = "public/sns/list.html";
     /**
@@ -132,7 +133,8 @@
      */
     private static final int CLIENT_REQUEST_STATISTICS = 2;
     /**
-     * Must match a whole URL: that host's zhibo path, then one or more digits, then ".html".
+     * Must match a whole URL once its query and fragment are cut off: that host's zhibo path, then
+     * one or more digits, then ".html".
      */
     private static final String REGEX = "https://t\\.community\\.example/m/zhibo/\\d+\\.html";
     private static final String ACTION_PAGE_COUNT = "client.html?action=pagecount";
@@ -225,8 +227,9 @@
     }
 
     private void goback() {
-        // Any URL containing "list" ends the activity instead of going back through history.
-        if (mWebView.getUrl() != null && mWebView.getUrl().contains(COMMUNITY_LIST_FLAG)) {
+        // A page whose path contains "list" ends the activity instead of going back through
+        // history; "list" in the host, query or fragment does not count. A null URL has no path.
+        if (pathContains(mWebView.getUrl(), COMMUNITY_LIST_FLAG)) {
             that.finish();
         } else {
             if (mWebView.canGoBack()) {
@@ -463,9 +466,10 @@
                 // to the share button.
                 displayRefreshImageView();
 
-                // For example, a link to the community "more" index page contains "index", so the
-                // list page is loaded instead and result stays true.
-                if (url.contains(COMMUNITY_MORE_FLAG)) {
+                // For example, the path of the community "more" index page contains "index", so the
+                // list page is loaded instead and result stays true. A question link that only
+                // carries "index" in its query, such as "?from=index", is not redirected.
+                if (pathContains(url, COMMUNITY_MORE_FLAG)) {
                     mWebView.loadUrl(Utils.getIfundHangqingUrl(SNS_LIST_PAGE));
                 } else if (isPlateUrl(url)) {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -538,18 +542,84 @@
         });
     }
 
+    /**
+     * 判断是否是板块页面的URL，查询参数和锚点不参与匹配
+     *
+     * @param url
+     * @return
+     */
     private boolean isPlateUrl(String url) {
-        // The pattern is compiled again on each call, and the whole URL must match, not part of
-        // it.
-        return Pattern.compile(REGEX).matcher(url).matches();
+        // The pattern is compiled again on each call, and everything before the query and fragment
+        // must match, not part of it.
+        return Pattern.compile(REGEX).matcher(stripQueryAndFragment(url)).matches();
+    }
+
+    /**
+     * 判断是否是“更多”页面的URL，查询参数和锚点不参与匹配
+     *
+     * @param url
+     * @return
+     */
+    private boolean isCommunityMorePage(String url) {
+        return COMMUNITY_MORE_URL.equals(stripQueryAndFragment(url));
     }
 
     private boolean isSnsListPage(String url) {
-        // Null or empty URLs count as not the list page.
+        // Null or empty URLs have an empty path and so count as not the list page.
+        return pathContains(url, SNS_LIST_PAGE);
+    }
+
+    /**
+     * 判断URL的路径部分是否包含指定标识
+     *
+     * @param url
+     * @param flag
+     * @return
+     */
+    private boolean pathContains(String url, String flag) {
+        return getUrlPath(url).contains(flag);
+    }
+
+    /**
+     * 截取URL的路径部分，不含协议、域名、查询参数和锚点
+     *
+     * @param url
+     * @return 路径，没有路径时返回空字符串
+     */
+    private String getUrlPath(String url) {
+        // The query goes first, because it may hold "://" or slashes of its own.
+        String address = stripQueryAndFragment(url);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without "://" there is no host to skip, so the text is used as it stands.
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + "://".length());
+        // An address that ends with its host has no path.
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    /**
+     * 去掉URL中的查询参数和锚点
+     *
+     * @param url
+     * @return 处理后的URL，url为空时返回空字符串
+     */
+    private String stripQueryAndFragment(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains(SNS_LIST_PAGE);
+            return "";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '#' before the '?' ends the address earlier, as the '?' is then part of the fragment.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     private void setFailureRightTitle() {
@@ -557,8 +627,9 @@
     }
 
     private void setSuccessRightTitle(String url) {
-        // List pages get the share menu, and every other page gets refresh.
-        if (url.contains(COMMUNITY_LIST_FLAG)) {
+        // List pages get the share menu, and every other page gets refresh, even when "list"
+        // appears in its query or fragment.
+        if (pathContains(url, COMMUNITY_LIST_FLAG)) {
             displayShareTextView();
         } else {
             displayRefreshImageView();
@@ -669,8 +740,9 @@
 
     private void shareFundCommunity(String url) {
         // The entry URL decides the first right-side control: the "more" page or the list path
-        // shows the menu instead of refresh.
-        if (!TextUtils.isEmpty(url) && (url.equals(COMMUNITY_MORE_URL) || url.contains(SNS_LIST_PAGE))) {
+        // shows the menu instead of refresh, with or without a query; a null or empty URL is
+        // neither of them.
+        if (isCommunityMorePage(url) || isSnsListPage(url)) {
             mRefreshBtn.setVisibility(View.GONE);
             mMoreIv.setVisibility(View.VISIBLE);
         }
